The coupon sheet spells out the same localized-label lookup in full for every text it sets, including the store access and the "lang_code" key. It also builds the same "Invalid coupon" snackbar separately for an empty field and for a rejected code. Any change to how labels are resolved, or to that message, has to be repeated in each place, and a missed one would leave the sheet inconsistent. Each of these two things should be expressed only once in the sheet. Buyers must see the same texts, in the same situations and for the same duration, as today.

The sheet sets five localized texts: the hint of `couponCodeET`, the texts of `applyBT`, `couponLabel` and `errorHading`, and the message in `tvErrorMessage` when no coupons come back. Each of them constructs a `LabelManager` with `activity`, calls `getValueForKey` and passes `DataHolder.getInstance()!!.getStore(activity).getString("lang_code")` as the second argument. Only the label key differs between the five. The comment above the first one even says that the next three views repeat the pattern.

The second repetition is the "Invalid coupon" snackbar. The `else` branch of the apply result builds it over several lines, and the click handler builds it again on one line when `couponCode.isEmpty()`. Both anchor it to `placeSnackBar`, both use the same literal text and both pass a bare 0 as the duration. The comment explaining that 0 means `Snackbar.LENGTH_LONG` sits only beside the first of the two, so someone reading the click handler has to work that out alone.

None of this misbehaves today. The cost lies in maintenance: the language key is a string literal written five times, and a typo in one copy would compile and affect only one text. The interesting part of each statement, namely which view gets which key, is also buried among arguments that never vary.

I will add two private helpers to the class. `localizedLabel(key)` performs the lookup in the store's current language, and `showInvalidCoupon()` shows the snackbar. Each call site then states only what is specific to it. They stay private because I only want to tidy this sheet. Other screens may well contain the same lookup, but sharing it with them would be a wider change than this one needs.

An alternative is to read the language code once into a local variable at the top of `onViewCreated` and reuse it. That would shorten the calls, but the message for an empty list is set later, when a result arrives, and it would then use a captured value instead of reading the store at that moment. A function keeps the timing: each label still reads `lang_code` when it is set. It also removes the repeated `LabelManager` call, which a local variable for the language would leave in place.

I let `localizedLabel` infer its return type from `getValueForKey` instead of writing `String`. The lookup is declared elsewhere, so whether it can return null still has to be checked there, and a declared type could add a null check that the present assignments do not have. With the inferred type, the hint, the `text` assignments and the `setText` calls receive exactly the type they receive now. I also keep `setText` for the two `TextViewMedium` views instead of switching them to property syntax, since that gains nothing here.

For the snackbar I will write `Snackbar.LENGTH_LONG` in place of 0. The value is the same, so the message stays up as long as before, and the name makes the explanation of the number unnecessary. What remains worth saying in the `else` branch is that the buyer gets a fixed message instead of the server's, so that part of the comment stays there. The comment about the next three views repeating the pattern would no longer be true, so it goes, and the point about `lang_code` moves to the helper.

Take an input of three spaces. Today it is trimmed to an empty string, the click handler builds the snackbar inline with "Invalid coupon" and 0, and the `else` path that shows progress is skipped. Afterwards the trimmed value is still empty, the handler calls `showInvalidCoupon()`, and the same text appears on the same `placeSnackBar` with a duration equal to 0. For a code that the server rejects, progress is hidden first, then the same helper runs, and then the keyboard is hidden, so the order in that branch does not move.

For a label, take `couponLabel`. Today its text is the value of `"buyerapp_checkout_promo_coupons"` for the store's `lang_code`. Afterwards `localizedLabel("buyerapp_checkout_promo_coupons")` makes the same call with the same two arguments, so the text is identical. The real risk in this kind of cleanup is attaching a key to the wrong view, above all mixing up `"buyerapp_no_coupon_available"` on `errorHading` with `"buyerapp_no_active_coupon_found"` on `tvErrorMessage`, so I will compare those two pairs carefully.

An existing test already compares the `couponLabel` text and the `couponCodeET` hint with their expected labels, which covers the helper for two of the five keys. A useful addition would pin the other three, with the `tvErrorMessage` text checked after an empty result. It should also assert that a blank field and a rejected code both show "Invalid coupon". The constructor and the listener contract are unaffected, so `PaymentFragment` keeps opening the sheet with its order id and itself as before.

@@ -93,27 +93,14 @@
         // ends with the sheet.
         model = ViewModelProviders.of(this)[CheckoutViewModel::class.java]
 
-        // Each label is looked up by key in the store's current lang_code, and the next three
-        // views repeat this pattern.
-        requireView().findViewById<EditText>(R.id.couponCodeET).hint= LabelManager(activity).getValueForKey(
-            "buyerapp_checkout_coupon_code",
-            DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-        )
-
-        requireView().findViewById<TextView>(R.id.applyBT).text = LabelManager(activity).getValueForKey(
-            "buyerapp_checkout_coupon_apply",
-            DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-        )
-
-        requireView().findViewById<TextView>(R.id.couponLabel).text = LabelManager(activity).getValueForKey(
-            "buyerapp_checkout_promo_coupons",
-            DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-        )
-
-        requireView().findViewById<TextViewMedium>(R.id.errorHading).setText(LabelManager(activity).getValueForKey(
-            "buyerapp_no_coupon_available",
-            DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-        ))
+        requireView().findViewById<EditText>(R.id.couponCodeET).hint =
+            localizedLabel("buyerapp_checkout_coupon_code")
+        requireView().findViewById<TextView>(R.id.applyBT).text =
+            localizedLabel("buyerapp_checkout_coupon_apply")
+        requireView().findViewById<TextView>(R.id.couponLabel).text =
+            localizedLabel("buyerapp_checkout_promo_coupons")
+        requireView().findViewById<TextViewMedium>(R.id.errorHading)
+            .setText(localizedLabel("buyerapp_no_coupon_available"))
 
         // Stays hidden until a list result arrives with no coupons.
         requireView().findViewById<TextViewMedium>(R.id.tvErrorMessage).visibility = View.GONE
@@ -143,10 +130,8 @@
                         requireView().findViewById<TextViewMedium>(R.id.tvErrorMessage).visibility =
                             View.VISIBLE
 
-                        requireView().findViewById<TextViewMedium>(R.id.tvErrorMessage).setText(LabelManager(activity).getValueForKey(
-                            "buyerapp_no_active_coupon_found",
-                            DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-                        ))
+                        requireView().findViewById<TextViewMedium>(R.id.tvErrorMessage)
+                            .setText(localizedLabel("buyerapp_no_active_coupon_found"))
 
 
                         requireView().findViewById<ImageView>(R.id.nodataIV).background =
@@ -186,14 +171,9 @@
                 }
                 else -> {
                     (activity as BaseActivity).hideProgress()
-                    // Every status that is not success, maintenance or -3 shows the fixed text
-                    // "Invalid coupon" rather than the server's message; a duration of 0 is
-                    // Snackbar.LENGTH_LONG.
-                    Snackbar.make(
-                        requireView().findViewById<CoordinatorLayout>(R.id.placeSnackBar),
-                        "Invalid coupon",
-                        0
-                    ).show()
+                    // Every status that is not success, maintenance or -3 shows this fixed message
+                    // rather than the server's.
+                    showInvalidCoupon()
                     (activity as BaseActivity).hideSoftKeyboard()
                 }
             }
@@ -203,7 +183,7 @@
             // Trimming first means input of only spaces counts as empty and sends no request.
             val couponCode = requireView().findViewById<EditText>(R.id.couponCodeET).text.trim().toString()
             if (couponCode.isEmpty()) {
-                Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.placeSnackBar), "Invalid coupon", 0).show()
+                showInvalidCoupon()
             } else {
                 (activity as BaseActivity).showProgress()
                 hideSoftKeyboard()
@@ -229,6 +209,25 @@
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Looks the label up by key in the store's current lang_code, read anew on every call.
+     */
+    private fun localizedLabel(key: String) = LabelManager(activity).getValueForKey(
+        key,
+        DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
+    )
+
+    /**
+     * Shown both for an empty field and for a code that could not be applied.
+     */
+    private fun showInvalidCoupon() {
+        Snackbar.make(
+            requireView().findViewById<CoordinatorLayout>(R.id.placeSnackBar),
+            "Invalid coupon",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun fetchCoupons(orderId: String) {
         // Without a network, no progress is shown and no request is made, so the list area keeps
         // its inflated state.
